The Change Server dialog in the admin menu only knows the host that is set right now. Pressing PROD, or typing a different host, forgets the previous one, so anyone who moves between production and one or two debug servers retypes the same host and port on a phone keyboard each time. Keep the last five debug hosts that were used and let the admin switch back to one from that dialog by picking it, with the same restart as typing it. With no such hosts yet, the dialog should look as it does now. Typing a host and PROD should keep working as today.

The dialog that changeServer builds has one text field, prefilled from the preference "admin_server", and two buttons. Use writes the trimmed text to that same preference and restarts, while PROD removes the preference and restarts. That single key is the only place a host lives, so the prefill helps only while a debug server is already active. After PROD the field comes up empty with its hint, and after switching to a second host the first one is gone.

So the need is for a little history beside the current value. I want it under its own key, "admin_server_recent", and not folded into "admin_server". The class comment describes that preference as one host that replaces the server hosts while it is set, and FPNetwork, the Retrofit setups and the login screens all take their address through AdminServer. Turning the value into a list would touch every one of those paths for something only this dialog cares about. With a separate key, the current host keeps its meaning and PROD keeps its simple removal, which leaves the history alone so that the host can be picked again afterwards.

For the dialog itself, the third button slot of the alert is free, so a Recent button can open a second dialog with the stored hosts as items. I considered copying a picked host into the text field instead, but that takes an extra tap and the clicked button dismisses the first dialog anyway. A pick should simply do what Use does. I therefore move the body of the Use handler into one helper, useServer, which both paths call: it stores the host, updates the history and starts LoadScratchActivity through restart, so the reload from the new server cannot be missed on one of the two routes.

Take an admin who uses "alpha", then "beta", then presses PROD. Today "admin_server" goes from "alpha" to "beta" to absent, and the next dialog offers nothing. With the history, the recent key holds "alpha" after the first step and "beta", "alpha" after the second, and PROD does not change it. The next dialog still has an empty field, but Recent lists beta first and alpha second. Picking alpha sets "admin_server" to "alpha" and reorders the history to alpha, beta, because a host is taken out before it is put at the front and so never appears twice.

An empty field needs care. Pressing Use with nothing typed stores an empty string today, and I keep that exactly, but an empty entry in the list would be a blank row, so it is not recorded. The list is cut to five after the insertion, so a sixth distinct host pushes out the oldest. A mistyped host is remembered like any other, since nothing here can tell that it is wrong, and it drops out in the same way.

The preferences need an ordered list, and a string set would lose the order, so I join the hosts with a newline. The text is trimmed before it is stored, and a line break has no place inside a host, so the separator is safe for any host that could work. When the key is absent, the reader returns an empty list and does not split anything, which is also what decides that the Recent button is left out on a fresh install.

One gap remains: a host that was set before the history exists is not in it until it is used once more. The prefill still shows it as long as it is active, so pressing Use is enough to record it, and I don't think a migration is worth it for an admin tool. It also still has to be checked that nothing elsewhere, such as a logout, clears "MyPreferences", though the current debug host would be lost in the same way.

A test should pin down the order after repeated use, the absence of duplicates, the cut at five, that an empty host leaves the history as it was, and that PROD removes only "admin_server". On the dialog side it should confirm that Recent is missing with no history, and that a picked host leads to the same stored value and restart as a typed one.

@@ -4,15 +4,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The admin menu's debug server: the pref "admin_server" holds a host (such as 10.0.0.5:8080) that
  * takes the place of every server host of FPNetwork while it is set.
  */
 public class AdminServer {
+
+    /** The pref with the debug hosts used last, the latest first, one per line. */
+    private static final String RECENT_PREF = "admin_server_recent";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Tells the user which server is in use when it is not the production one.
@@ -29,19 +38,47 @@
         EditText host = new EditText(activity);
         host.setHint("host:port");
         host.setText(prefs.getString("admin_server", ""));
-        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setTitle("Change Server")
                 .setView(host)
-                .setPositiveButton("Use", (dialog, which) -> {
-                    prefs.edit().putString("admin_server", host.getText().toString().trim()).commit();
-                    // What is stored came from the other server: first reload it all from the new one.
-                    restart(activity, new Intent(activity, LoadScratchActivity.class));
-                })
+                .setPositiveButton("Use", (dialog, which) -> useServer(activity, prefs, host.getText().toString().trim()))
                 .setNegativeButton("PROD", (dialog, which) -> {
                     prefs.edit().remove("admin_server").commit();
                     restart(activity, new Intent(activity, LoadScratchActivity.class));
-                })
+                });
+        List<String> recent = recentServers(prefs);
+        if (!recent.isEmpty()) {
+            builder.setNeutralButton("Recent", (dialog, which) -> pickRecent(activity, prefs, recent));
+        }
+        builder.show();
+    }
+
+    private static void pickRecent(Activity activity, SharedPreferences prefs, List<String> recent) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle("Recent Servers")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> useServer(activity, prefs, recent.get(which)))
                 .show();
+    }
+
+    /** Sets the debug host, puts it first among the recent ones and starts the app again on it. */
+    private static void useServer(Activity activity, SharedPreferences prefs, String host) {
+        SharedPreferences.Editor editor = prefs.edit().putString("admin_server", host);
+        if (!host.isEmpty()) {
+            List<String> recent = recentServers(prefs);
+            recent.remove(host);
+            recent.add(0, host);
+            if (recent.size() > MAX_RECENT) recent = recent.subList(0, MAX_RECENT);
+            editor.putString(RECENT_PREF, TextUtils.join("\n", recent));
+        }
+        editor.commit();
+        // What is stored came from the other server: first reload it all from the new one.
+        restart(activity, new Intent(activity, LoadScratchActivity.class));
+    }
+
+    private static List<String> recentServers(SharedPreferences prefs) {
+        String stored = prefs.getString(RECENT_PREF, null);
+        if (stored == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
     }
 
     private static void restart(Activity activity, Intent... onTop) {
